Callers that want to pad their layout away from the notch can only get the cutout's safe insets by parsing the underscore-joined info string and working the right and bottom values back out. The helper should hand back the four safe insets directly, as a rectangle.

The helper reads the cutout through the decor view's root window insets in three ways. hasNotch checks for bounding rectangles and getNotchRects copies them. getNotchInfo joins the left and top safe insets, the remaining width and height, and the full display size into one string. The right and bottom insets never appear directly. A caller has to split the string and subtract: with a top inset of 80 on a 1080x2340 display it gets 0_80_1080_2260_1080_2340 and must compute right as 1080 − 0 − 1080 and bottom as 2340 − 80 − 2260. Padding content away from the notch is the usual reason to ask, and it needs exactly those four numbers.

I will add a public getSafeInsets(Window) to this class only, returning an android.graphics.Rect that holds left, top, right and bottom. Rect is already imported and used for the bounding rectangles, so no new import is needed. Adding it to INotch would force every other implementation to change, so the interface stays as it is. I considered rebuilding getNotchInfo on top of the new method, but getNotchInfo returns "" when there is no cutout. An empty Rect cannot be told apart from a cutout with zero insets. The string method stays untouched, and its result is still "" for a window without a cutout.

The new method follows the same guards as its siblings: API level 28 or later, a non-null window and decor view, attached insets, and a non-null DisplayCutout. If any guard fails it returns an empty Rect with all four fields zero, never null. Like getNotchRects, it catches and logs an exception from reading the cutout. The class header comment lists what each method returns when nothing can be read, and it has to mention the empty rectangle.

For the 1080x2340 example with a top inset of 80, the new method gives Rect(0, 80, 0, 0). Before attachment, or below API 28, it gives Rect(0, 0, 0, 0). A test should pin both cases: the window that already gives "" from getNotchInfo should give an empty Rect, and the cutout window with a top inset of 40 should give left 0, top 40, right 0 and bottom 0.

@@ -1,9 +1,9 @@
 /*
  * Reads notch data from the platform display cutout API, available from API level 28, through the
- * decor view's root window insets. Each method returns false, an empty list or an empty string
- * when the version is older, when the window or decor view is null, or when no insets are attached
- * yet. It keeps no state. The info string comes from the cutout's safe insets rather than from a
- * bounding rectangle.
+ * decor view's root window insets. Each method returns false, an empty list, an empty string or
+ * an empty rectangle when the version is older, when the window or decor view is null, or when no
+ * insets are attached yet. It keeps no state. The info string comes from the cutout's safe insets
+ * rather than from a bounding rectangle; the safe insets can also be read on their own as a Rect.
  */
 package com.valtavio.screen;
 
@@ -101,4 +101,30 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the cutout's safe insets as left, top, right and bottom in pixels. The rectangle is
+	 * empty (all zero) when there is no cutout or it cannot be read.
+	 */
+	public Rect getSafeInsets(Window window) {
+		Rect safe = new Rect();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null) {
+			View decorView = window.getDecorView();
+			if (decorView != null) {
+				WindowInsets insets = decorView.getRootWindowInsets();
+				if (insets != null) {
+					try {
+						DisplayCutout dct = insets.getDisplayCutout();
+						if (dct != null) {
+							safe.set(dct.getSafeInsetLeft(), dct.getSafeInsetTop(),
+									dct.getSafeInsetRight(), dct.getSafeInsetBottom());
+						}
+					} catch (Exception e) {
+						Log.e("PAlienScreen","Exception：" + e.toString());
+					}
+				}
+			}
+		}
+		return safe;
+	}
 }
